When SHA-256 cannot be obtained, the time-based token quietly comes back empty. The only log line is the raw exception message, which may be null and does not name the algorithm. Failures should be logged clearly enough to explain an empty token. Callers must still get an empty string.

Today `createMessageDigest` catches `NoSuchAlgorithmException` and passes only `e.getMessage()` to `Logger.e`. That text depends on the provider. It does not say which algorithm was asked for, and it can be null, so `Logger.e` would get a null message. `hashSha256` then sees a null digest and returns `""` with no log line of its own. The request code puts the result straight into the `PassTokenV2` header, so an empty header could go out with nothing linking it to the missing digest.

I considered making `hashSha256` throw instead. That would change what `getTimeBasedToken` gives its caller, and the existing comment promises an empty string rather than an exception. So the return value stays exactly as it is, and only the diagnostics improve.

The change has two parts. In the catch block, the log message names the requested algorithm and appends the exception detail. When `getMessage()` is null, the exception's simple class name is used instead, so the message is never null. A short doc comment on `createMessageDigest` records that it returns null on failure. In `hashSha256`, a new else branch logs that the hash could not be computed and that an empty token is returned, and the comment above it is updated to mention that logging.

For example, take a runtime without SHA-256 whose exception carries no message:
- Today the single log call receives null, and the token is `""`.
- With the change, two lines are logged: one saying `Message digest algorithm "SHA-256" is not available: NoSuchAlgorithmException`, and one saying `Unable to compute SHA-256 hash, returning empty token`. The token is still `""`.

When SHA-256 is available, nothing new is logged and the 64-character lowercase hex output is unchanged. A test should check that the returned token is unchanged in both cases.

@@ -48,13 +48,16 @@
 
     private String hashSha256(String value) {
         // If SHA-256 cannot be obtained, createMessageDigest returns null and this method returns
-        // an empty string instead of throwing.
+        // an empty string instead of throwing. The failure is logged so that an empty token can be
+        // traced back to the missing digest.
         String hashToken = "";
         MessageDigest digest = createMessageDigest("SHA-256");
         if (digest != null) {
             digest.reset();
 
             hashToken = bytesToHex(digest.digest(value.getBytes(StandardCharsets.UTF_8)), true);
+        } else {
+            Logger.e(LOG_TAG, "Unable to compute SHA-256 hash, returning empty token");
         }
         return hashToken;
     }
@@ -141,12 +144,19 @@
         return hashSha256(millisToString(calendar.getTimeInMillis()) + getV2SLower());
     }
 
+    /**
+     * Obtain a message digest for the given algorithm.
+     *
+     * @param algorithm name of the digest algorithm.
+     * @return the digest, or null if the algorithm is not available (the failure is logged).
+     */
     private MessageDigest createMessageDigest(String algorithm) {
         MessageDigest digest = null;
         try {
             digest = MessageDigest.getInstance(algorithm);
         } catch (NoSuchAlgorithmException e) {
-            Logger.e(LOG_TAG, e.getMessage());
+            String detail = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+            Logger.e(LOG_TAG, "Message digest algorithm \"" + algorithm + "\" is not available: " + detail);
         }
         return digest;
     }
